The experience list can only be cleared out one entry at a time. Someone tidying a long CV has to repeat the delete for every entry and gets a separate message each time. We want to be able to delete several chosen experiences in one go. At least one loaded entry must always remain, so a selection that would empty the list is refused as a whole with the existing validation error. Repeated or unloaded ids are ignored. If the server rejects one entry, stop there, show its error and keep the list accurate. Success gives one message. Single delete must behave as it does now.

The view model offers deletion for one id only. On success it posts the server's message, finds the first entry in itemList whose id matches, removes it and assigns the list back. The rule that protects the last entry lives in isValidate, which asks whether the loaded size is at least 2. That number is really "one to delete plus one to keep", so the rule has no way to answer the question for a larger selection.

A screen could call the single delete in a loop, but that goes wrong around the size check. Each call launches its own coroutine, so with three entries loaded, three quick calls can probably all see a size of 3 before any response arrives, and all three would pass. The user could end up with an empty list, which is exactly what the check exists to prevent. Three calls would also mean up to three messages. The selection has to be judged as one unit before anything is sent.

So I add deleteExperiences, taking a collection of ids, and give isValidate a count that defaults to 1. The condition becomes size minus count at least 1. For a count of 1 that is the same test as size at least 2, including for a null list, where 0 minus 1 fails just as 0 fails today. With four loaded entries and three chosen, 4 minus 3 is 1 and the deletion goes ahead; with three loaded and three chosen, 3 minus 3 is 0 and VALIDATE_EXPERIENCE is posted with no request made.

The count must reflect entries that can actually disappear from the list. Take loaded ids 1, 2 and 3 and a request for 2, 2 and 9. Counting raw ids gives 3 and would refuse a harmless request. Dropping duplicates and ids that are not loaded leaves just 2, so the count is 1, the check sees 3 minus 1, and one request goes out. If nothing remains after that filtering there is nothing to do, and the method returns without touching loading, message or error.

I send the requests one after another through the same repository call that takes a single id. I have no sign of a bulk endpoint, and inventing one is not an option here. Running them in parallel would be faster, but then a rejection could arrive while others are still in flight, and "stop at the first error" would lose its meaning. Loading is raised once before the loop and lowered once when it ends or when a DataError stops it, so the indicator does not flicker between entries.

Partial success matters most for correctness. With ids 1, 2 and 3 chosen out of four, if 1 succeeds and 2 is rejected, the server no longer has 1, so the list must not show it either. I therefore remove each entry right after its own success instead of collecting removals for the end. That also covers an exception thrown midway: earlier entries are already gone from the list when onError is called. The success message is posted only for the last target, so a run that stops early shows the error alone.

Both deletions now need the same local removal, so I move those lines into removeLoadedExperience and let the single delete call it. Its steps are the same: first match only, and the same list assigned back when none matches. I do not route the single delete through the new method, because the filtering of unloaded ids would then apply to it too. The class comment and the description of the error key both need to reflect the wider rule. The factory builds the view model with just the repository, and that still holds.

Tests should pin the boundary: choosing all loaded entries posts the key and makes no repository call, while choosing all but one succeeds with one message. They should also cover the 2, 2, 9 case, a rejection on the second of three ids with the first gone and the third never requested, and an empty selection doing nothing. One limit remains: the size is checked before the first request only, so a separate deletion started meanwhile is not counted.

@@ -4,7 +4,9 @@
  * empty page. deleteExperience first checks the currently loaded list. If fewer than two entries
  * are loaded, it posts VALIDATE_EXPERIENCE to error and sends no request. Otherwise it toggles
  * loading around the repository call and, on success, removes the entry locally instead of
- * reloading. Exceptions in either path are printed and passed to onError.
+ * reloading. deleteExperiences does this for several ids, one request after another, and is
+ * refused as a whole if no loaded entry would be left. Exceptions in every path are printed and
+ * passed to onError.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.experience
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Error key posted when a delete is refused because fewer than two entries are loaded.
+ * Error key posted when a delete is refused because it would leave no loaded entry.
  */
 const val VALIDATE_EXPERIENCE = "VALIDATE_EXPERIENCE"
 
@@ -55,13 +57,7 @@
                 when (result) {
                     is UseCaseResult.Success -> {
                         message.value = result.data.message
-                        // Only the first entry whose id matches is removed. If none matches, the
-                        // same list is assigned back unchanged.
-                        val list = itemList.value ?: ArrayList<Experience>()
-                        list.find { it.id == id }?.let {
-                            list.remove(it)
-                        }
-                        itemList.value = list
+                        removeLoadedExperience(id)
                     }
                     is UseCaseResult.DataError -> {
                         // The DataError message may be null and is posted as is.
@@ -75,8 +71,55 @@
         }
     }
 
-    // Deleting is only allowed while at least two experiences exist
-    private fun isValidate(): Boolean {
-        return (itemList.value?.size ?: 0) >= 2
+    fun deleteExperiences(ids: Collection<Int>) {
+        launch {
+            try {
+                // Repeated ids and ids that are not loaded must not count towards the check.
+                val targets = ids.distinct()
+                    .filter { id -> itemList.value?.any { it.id == id } == true }
+                if (targets.isEmpty()) return@launch
+                if (!isValidate(targets.size)) {
+                    error.value = VALIDATE_EXPERIENCE
+                    return@launch
+                }
+                loading.value = true
+                for (id in targets) {
+                    val result = userRepository.deleteExperience(id)
+                    when (result) {
+                        is UseCaseResult.Success -> {
+                            // Removed at once, so the list stays right if a later id fails.
+                            removeLoadedExperience(id)
+                            if (id == targets.last()) {
+                                message.value = result.data.message
+                            }
+                        }
+                        is UseCaseResult.DataError -> {
+                            loading.value = false
+                            error.value = result.data?.message
+                            return@launch
+                        }
+                    }
+                }
+                loading.value = false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError(e)
+            }
+        }
+    }
+
+    // Only the first entry whose id matches is removed. If none matches, the same list is
+    // assigned back unchanged.
+    private fun removeLoadedExperience(id: Int) {
+        val list = itemList.value ?: ArrayList<Experience>()
+        list.find { it.id == id }?.let {
+            list.remove(it)
+        }
+        itemList.value = list
+    }
+
+    // Deleting count entries is only allowed while at least one experience is left afterwards
+    private fun isValidate(count: Int = 1): Boolean {
+        return (itemList.value?.size ?: 0) - count >= 1
     }
 }
